Running the application's init coroutine when a manager already exists still does all the setup work. It creates a fresh settings holder and a user metadata holder over the application context, builds an enabled request, and attaches a new listener, then throws all of it away.

The same waste happens when two runs race. Both build a full request and only one is used. Any side effects of that setup happen for nothing, and a failure while building a request that would never be used is silently swallowed.

The request and its listener should be built only when this run is the one that publishes the manager.

Right now `invokeSuspend` does its work in a fixed order. It builds a `SettingsHolder`, reads the application context, wraps both in a `UserMetadataHolder`, and creates an `InitRequest` with `isEnabled` set. It then creates the `ListenerList` if it is missing and adds a new `InitListener`. Only after all that does it reach the double-checked block on `InitManager.instance`. The comment inside the lock already admits the result: if an instance already exists, the request built above is dropped. So the "initialize once" promise holds for the manager but not for the work that feeds it.

The cause is the order. Everything the manager needs is built before the code knows whether a manager will be made. The outer `InitManager.instance == null` check exists to skip work on the common path, but it comes after the costly part, so it skips almost nothing. Take an example where the manager is already in place. Today one `SettingsHolder`, one `UserMetadataHolder` bound to the application context, one `InitRequest`, one `ListenerList` and one `InitListener` are created, then nothing uses them. With the new order, the outer check sees a non-null instance and none of them is built. When no instance exists yet, both versions build exactly one of each and publish one `InitManager` from it, so the first-run result is the same.

The fix is to move request building behind the inner null check. It goes into a private `buildRequest()` method that returns the finished `InitRequest`, and the only call sits inside the locked inner check: `new InitManager(buildRequest())`. It has to be inside the inner check, not just behind the outer one. With two concurrent runs, both can pass the outer check, and only the one that wins the inner check should build anything.

A helper keeps the lock region readable. The alternative is inlining all the building lines inside `synchronized`, which nests them two levels deeper. The helper keeps the listener-list-on-first-use comment next to the code it describes. It is private, so nothing outside depends on it, and `create`, `invoke` and the constructor stay untouched.

I considered building the request outside the lock after only the outer check. That narrows the waste but does not remove it: two runs can still both pass the outer check, both build, and one still drops its request. Building under `InitManager.LOCK` means the lock is held while the metadata holder and listener are constructed. That happens only until an instance is published, and any thread blocked there only wants to learn that the instance now exists, so the longer hold costs nothing that matters.

On errors, behaviour stays the same. The call to `buildRequest()` is still inside the `try`. An exception from it, or from the `InitManager` constructor, leaves the synchronized block, which releases the lock, and is ignored by the existing catch. `InitManager.instance` then stays null, and the method returns `Unit.INSTANCE` as before.

The read of `InitRequest.DEFAULTS` into `cache` stays at the top of the `try`, so that access still happens on every run. I leave it alone because it is not part of the dropped request. The outer unsynchronized read of `InitManager.instance` works as it does today. Whether that field is volatile still has to be checked, but that concern does not change with this reordering.

Two comments become false and need mending. The header still describes building the request before the existence check. The comment in the lock still says a built request is dropped. Both now need to say that nothing is built when an instance already exists. A test should cover three cases. First, pre-set `InitManager.instance`, run the coroutine, and check that the same instance remains and no `UserMetadataHolder` or `InitListener` was constructed. Second, start with no instance and check that one manager is published whose request is enabled and holds one `InitListener`. Third, start two runs concurrently and check that exactly one request is ever built.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that initializes a manager for the application once. It builds an enabled
- * InitRequest from the application context and a new SettingsHolder, attaches an InitListener, and
- * publishes an InitManager built from that request only if no instance exists yet. The body never
+ * Coroutine body that initializes a manager for the application once. Only when no instance exists
+ * yet does it build an enabled InitRequest from the application context and a new SettingsHolder,
+ * attach an InitListener, and publish an InitManager built from that request. The body never
  * suspends and always returns Unit.
  */
 package calbetec;
@@ -33,29 +33,36 @@
             return unit;
         }
 
+        // Builds the enabled request for the manager. Called only under InitManager.LOCK once no
+        // instance exists, so a request is never built just to be dropped.
+        private InitRequest buildRequest() {
+            SettingsHolder config = new SettingsHolder();
+            Context applicationContext = this.application.getApplicationContext();
+            InitRequest initRequest = new InitRequest(new UserMetadataHolder(applicationContext, config));
+            initRequest.isEnabled = true;
+            InitListener initListener = new InitListener();
+            // The listener list is created on first use before the listener is added.
+            if (((ListenerList) initRequest.listeners) == null) {
+                initRequest.listeners = new ListenerList(0);
+            }
+            ((ListenerList) initRequest.listeners).add(initListener);
+            return initRequest;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             GeneralUtils.throwIfFailed(obj);
             try {
-                SettingsHolder config = new SettingsHolder();
                 Object cache = InitRequest.DEFAULTS;
-                Context applicationContext = this.application.getApplicationContext();
-                InitRequest initRequest = new InitRequest(new UserMetadataHolder(applicationContext, config));
-                initRequest.isEnabled = true;
-                InitListener initListener = new InitListener();
-                // The listener list is created on first use before the listener is added.
-                if (((ListenerList) initRequest.listeners) == null) {
-                    initRequest.listeners = new ListenerList(0);
-                }
-                ((ListenerList) initRequest.listeners).add(initListener);
-                // create the shared instance once, double-checked under the lock
+                // create the shared instance once, double-checked under the lock; the request is
+                // built only by the run that publishes it
                 if (InitManager.instance == null) {
                     synchronized (InitManager.LOCK) {
-                        // If an instance already exists, the request built above is dropped and
-                        // the earlier manager stays in place.
+                        // If an instance already exists, no request, metadata holder or listener
+                        // is built and the earlier manager stays in place.
                         if (InitManager.instance == null) {
-                            InitManager.instance = new InitManager(initRequest);
+                            InitManager.instance = new InitManager(buildRequest());
                         }
                     }
                 }
